Migrating accounts stops with a null pointer failure when a source cloud group has no target group of the same host name, so no account is copied because of one retired cloud. A bill without a consumer, or one for a deployment that has no cloud id or no cloud group, also breaks the run, possibly after some accounts are already created. Such gaps should not block the migration. Every account should still be copied, bills that cannot be matched to a target deployment should keep the consumer they have, and all other bills should be relinked as today.

The step builds a map from source cloud group ids to target ids by looking up each source group's host name in the target store. It then calls getId on whatever comes back. The lookup probably returns null when the target has no group with that host name, which still has to be checked in the store. If so, a single unmatched group ends the step inside that first loop, before any account is read, even if no bill refers to the group at all.

The relinking of bills has the same weakness in smaller form. The resource type is read straight from bill.getConsumer(), so a bill with no consumer fails. For a deployment found in the source, getCloudInfo().getId() and the replace on the cloud id both assume values that may be absent. These failures are worse than the first, because createAccount runs once per account: an exception at the third account leaves two already written to the target, and since ids are cleared before saving, a second run would probably create those two again.

There is also a quieter case. If a deployment's cloud group id is not a key in the map, cloudIdMapping.get returns null and string concatenation turns it into the text "null". A cloud id of "cloud://5/vm3" with no entry for 5 is then looked up as "cloud://null/vm3". That is a meaningless query, and the result is right only because nothing ought to match it. Once unmatched groups are left out of the map this case becomes ordinary, so it has to be handled explicitly and not left to luck.

The code already has a policy for bills it cannot relink: a deployment missing from the source, or one with no match in the target, leaves the bill's consumer unchanged. I extend that policy to the new cases. Dropping the bill would lose financial history, and clearing the consumer would discard the only trace of what the charge was for. Skipping the whole account would be harsher still. Keeping the consumer does leave a reference to a source deployment, but that is the outcome the step already accepts for its other gaps.

I put the translation into a private method, translateCloudId, that takes the source deployment and the map and returns the target cloud id, or null when there is none. Nesting three more conditions inside the bill loop would bury the relinking, and one null result gives the caller a single thing to test. The replacement itself stays exactly as it is, including the "//" prefix, because the comment there says the deployments step rewrites ids the same way and the two results must agree for the lookup to succeed.

Take two source groups, id 1 on hostA and id 2 on hostB, and a target that knows only hostA, under id 9. Today the loop fails on group 2 and nothing is copied. With the new lines the map holds only 1 to 9. A bill for "cloud://1/vm1" is looked up as "cloud://9/vm1" and relinked if that deployment exists, while a bill for "cloud://2/vm7" gets null from the translation, skips the lookup and keeps its consumer. Both accounts are created and counted.

There is a cost. Running this step before the cloud groups are migrated fails loudly now if the source has any groups; afterwards it would finish with deployment bills left on their old consumers. The header still states that the groups must come first, and I add there what happens to a group without a counterpart. A warning would be useful, but its text would need a new message key, which probably belongs in a resource bundle elsewhere, so I leave that out. The step is constructed with either one or two stores services, and neither form is affected.

A test should pin down the mixed case above with stubbed stores: both accounts created, the first bill pointing at the target deployment, the second still holding its source consumer. Further cases should cover a bill with no consumer, a deployment with no cloud id, and one with no cloud info, each expecting the account to be created. It is also worth asserting that the target store is never asked for an id containing "//null".

@@ -3,7 +3,9 @@
  * bills to the target deployments. It first maps each source cloud group id to the id of the
  * target group with the same host name, so the cloud groups must already be migrated. Each bill
  * whose consumer is a deployment found in the source is pointed at the target deployment whose
- * rewritten cloud id matches. Ids of accounts, bills, charges and credits are cleared before each
+ * rewritten cloud id matches. A source group without a target counterpart is left out of the
+ * mapping, and bills that cannot be matched to a target deployment keep the consumer they have.
+ * Ids of accounts, bills, charges and credits are cleared before each
  * account is created in the target, and the number of accounts is logged.
  */
 package com.ibm.cfs.services.migration.migrateDatabase.migrationsteps;
@@ -63,7 +65,11 @@
         {
             // Matched by host name because group ids differ between the two databases.
             CloudGroup newCloudGroup = newCloudGroupStore.getCloudGroupByHostName(oldCloudGroup.getHostname());
-            cloudIdMapping.put(oldCloudGroup.getId(), newCloudGroup.getId());
+            // A group unknown to the target gets no entry, so its deployments are not relinked.
+            if (newCloudGroup != null)
+            {
+                cloudIdMapping.put(oldCloudGroup.getId(), newCloudGroup.getId());
+            }
         }
 
         for (Account account : preAccountStore.getAccounts())
@@ -71,22 +77,18 @@
             for (Bill bill : account.getBills())
             {
                 billIds.add(bill.getInvoiceNumber());
-                String resourceType = bill.getConsumer().getResourceType().toString();
-                if (resourceType.equals(ResourceType.DEPLOYMENT.toString()))
+                // A bill without a consumer has nothing to relink.
+                String resourceType = bill.getConsumer() == null ? null : bill.getConsumer().getResourceType().toString();
+                if (ResourceType.DEPLOYMENT.toString().equals(resourceType))
                 {
                     String oldDeployId = bill.getConsumer().getId();
                     Deployment oldDeployment = preDeploymentStore.getDeploymentByID(oldDeployId);
                     // A deployment missing from the source leaves the bill's consumer unchanged,
-                    // and so does a missing target match below.
+                    // and so do an untranslatable cloud id and a missing target match below.
                     if (oldDeployment != null)
                     {
-                        String oldCloudId = oldDeployment.getCloudId();
-                        String oldCloudGroupId = oldDeployment.getCloudInfo().getId();
-                        // A cloud id contains its cloud group id right after "//", so the old group
-                        // id is swapped for the new one there, as the deployments step did. For
-                        // example, "cloud://1/vm1" with mapping 1→9 becomes "cloud://9/vm1".
-                        oldCloudId = oldCloudId.replace("//" + oldCloudGroupId, "//" + cloudIdMapping.get(oldCloudGroupId));
-                        Deployment newDeployment = newDeploymentStore.getDeploymentByCloudID(oldCloudId, false);
+                        String newCloudId = translateCloudId(oldDeployment, cloudIdMapping);
+                        Deployment newDeployment = newCloudId == null ? null : newDeploymentStore.getDeploymentByCloudID(newCloudId, false);
                         if (newDeployment != null)
                         {
                             bill.setResource(newDeployment);
@@ -115,4 +117,27 @@
         }
         Log.getInstance().info(Messages.getInstance().getString("migrate.service.database.migration.accountsInfo", accountIds.size()));
     }
+
+    /*
+     * Returns the cloud id that the source deployment has in the target, or null when it has no
+     * cloud id, no cloud group, or a cloud group without a target counterpart.
+     */
+    private String translateCloudId(Deployment oldDeployment, Map<String, String> cloudIdMapping)
+    {
+        String oldCloudId = oldDeployment.getCloudId();
+        if (oldCloudId == null || oldDeployment.getCloudInfo() == null)
+        {
+            return null;
+        }
+        String oldCloudGroupId = oldDeployment.getCloudInfo().getId();
+        String newCloudGroupId = cloudIdMapping.get(oldCloudGroupId);
+        if (newCloudGroupId == null)
+        {
+            return null;
+        }
+        // A cloud id contains its cloud group id right after "//", so the old group id is swapped
+        // for the new one there, as the deployments step did. For example, "cloud://1/vm1" with
+        // mapping 1→9 becomes "cloud://9/vm1".
+        return oldCloudId.replace("//" + oldCloudGroupId, "//" + newCloudGroupId);
+    }
 }
